Code that needs the language the current avatar has picked can only get it through the current locale. That locale is already resolved and may silently be the process-wide fallback. A caller cannot tell whether the avatar chose "en-GB" or whether the process merely runs in that locale. It also cannot get the raw language tag to hand on elsewhere. Please expose the avatar's language, or its absence, as a public lookup. The reported locale and the translations must keep coming from that same lookup so they cannot drift apart.

Today the class has two places that work out the current avatar's language: `currentLocale` and the private `translateForCurrentActor`. Both use the same chained condition. It checks `Actor.hasCurrent()`, assigns `Actor.current().getCurrentAvatar()` to `currentAvatar` and checks it for null, then checks `currentAvatar.has(FiBasisActorApi.languageProperty())`. Only when all three pass do they read the `LanguageTag`. The comment in `translateForCurrentActor` asks maintainers to keep the two guards in step by hand, which shows that copying the guard is already felt to be fragile.

The public surface only gives the end result of that lookup. `currentLocale` returns either `Locale.of(languageTag)` or `Locale.current()`, and the two cases cannot be told apart from outside. Take an avatar whose language is "en-GB" in a process whose default locale is also en-GB. It yields the same `Locale` as a thread with no actor at all. Code that wants to know "has the user picked a language?" has no way to ask. Neither can code that wants to store or pass on the tag itself. The three cases the existing tests build, en-GB, "de" and the fallback, are exactly the cases such a caller would need to tell apart.

I want a public static `currentLanguageTag()` that returns the avatar's `LanguageTag`, or null when there is no current actor, the actor has no avatar, or the avatar has no language. Next to it goes a small `hasAvatarLanguage()` that answers the yes/no question without callers having to compare with null. Both rest on the one lookup, and that lookup becomes the only place the guard lives.

The other option the code suggests is to leave the two guards and add a third copy inside the new method. That would make the "keep in step" comment cover three places instead of two, which is the wrong direction. Instead, `currentLocale` and `translateForCurrentActor` both call `currentLanguageTag()` and branch on whether it is null. The chained `&&` with the assignment inside the condition goes away. In the new method it becomes an early return when there is no current actor, then a plain local for the avatar and a single null/has check. That reads more simply and keeps the evaluation order: `Actor.current()` is only reached after `Actor.hasCurrent()` said yes, and `has` is only called on a non-null avatar.

I also considered returning a `Locale` that wraps a null for "no avatar language", or adding a flag to `currentLocale`. Neither suits the callers we have. `TranslatedComponentFactory` and `TranslationSupport` pass `currentLocale()` straight into `applyLocale`, and `Example` prints it. They must keep getting a non-null `Locale` with the same fallback, so `currentLocale` keeps its signature and its `@NotNull` contract. The new lookup is `@Nullable` and says so in its Javadoc. That fits the existing `@Nullable` annotation already imported for the `arguments` parameter.

The translate path keeps its four-way dispatch exactly. With a tag and a null argument list it calls `Locale.translate_en(englishText, languageTag)`. With a tag and a list, including an empty one, it calls the three-argument form. Without a tag it calls the one- or two-argument forms. Only the way the tag is obtained changes. The comment about null versus empty lists stays as it is, since it is still true. The old "Same guard as currentLocale" comment becomes false and is replaced by one that says both methods now share one lookup.

Here are two examples. First, a current actor whose avatar has the language "de". Today `currentLocale()` gives `Locale.of(LanguageTag.of("de"))` and `translate_en("Delete")` goes through `Locale.translate_en("Delete", de)`. Afterwards both give the same, and in addition `currentLanguageTag()` returns the "de" tag and `hasAvatarLanguage()` returns true. Second, no current actor. Today `currentLocale()` returns `Locale.current()` and translations use the locale-less overloads. Afterwards that is unchanged, `currentLanguageTag()` returns null and `hasAvatarLanguage()` returns false. The en-GB-versus-default ambiguity is now resolved by the second method.

One edge case changes slightly. Before, if `has(languageProperty())` were true but `get` returned null, `Locale.of(null)` would have been called. Now such a null is treated as "no avatar language" and both methods fall back to `Locale.current()`. I expect `has` to mean the property holds a value, so this probably never happens. If it did, the fallback is the saner outcome, and it is the same in both the locale and the translate path, which is the point.

Each call to the new method re-reads the actor and avatar. That matches the current behaviour, where each call to `currentLocale` or `translate_en` already does so. I don't add any memoisation. The current avatar can change between calls, and a stale tag would break the very agreement this change is meant to protect.

The `Avatar` import stays in use inside the new lookup. `LanguageTag`, `Actor` and `FiBasisActorApi` are likewise still used, so no import changes. The class Javadoc currently speaks of "the current locale and translations". I extend it to mention that the avatar's language itself is available. The `currentLocale` Javadoc gets a pointer to the new lookup so readers see where the decision is made.

Every existing caller keeps compiling and gets the same values. That covers the `translate_en` overloads with no argument, one `String`, two `Object`s or an `IList`, the method references `UILocale::translate_en`, and `currentLocale()`. No names change and nothing is removed.

The test should extend the three existing scenarios. With an avatar language of "en-GB", `currentLanguageTag()` should equal `LanguageTag.of("en-GB")` and `hasAvatarLanguage()` should be true. Without an actor, the tag is null and the flag false, while `currentLocale()` still equals `Locale.current()`. With "de", the tag matches "de". A further case with an actor that has an avatar without a language should also yield null and false, because that branch is the easiest to get wrong. Each scenario should also check that `currentLocale()` equals `Locale.of(currentLanguageTag())` whenever the tag is non-null. That pins down that both answers come from the same source.

@@ -13,7 +13,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Utility class providing access to the current locale and translations for the current avatar.
+ * Utility class providing access to the current locale and translations for the current avatar. The language chosen
+ * by the current avatar, if any, is available as well, so callers can tell an avatar-defined locale from the
+ * process-wide fallback.
  */
 @EnhancedBySuperJava
 public final class UILocale {
@@ -71,33 +73,62 @@
   
   /**
    * Provides the currently chosen locale. If a current actor/avatar with a language can be found it defines the
-   * locale, otherwise the fallback is {@link Locale#current()}.
+   * locale, otherwise the fallback is {@link Locale#current()}. Use {@link #currentLanguageTag()} or
+   * {@link #hasAvatarLanguage()} to find out which of the two applies.
    *
    * @return The currently active locale.
    */
   @NotNull
   public static Locale currentLocale() {
-    final Avatar currentAvatar;
+    final LanguageTag languageTag = currentLanguageTag();
     
-    // Each test guards the next one. There may be no current actor, the actor may have no avatar,
-    // and the avatar may have no language. If any of these is missing, the process-wide
-    // Locale.current() is used.
-    if (Actor.hasCurrent() && ((currentAvatar = Actor.current().getCurrentAvatar()) != null) && currentAvatar.has(FiBasisActorApi.languageProperty())) {
-      final LanguageTag languageTag = currentAvatar.get(FiBasisActorApi.languageProperty());
+    // Without a language on the current avatar the process-wide Locale.current() is used.
+    if (languageTag != null) {
       return Locale.of(languageTag);
     }
     
     return Locale.current();
   }
   
+  /**
+   * Provides the language chosen by the current avatar. This is the single lookup both {@link #currentLocale()} and
+   * the translations rest on, so the three always agree.
+   *
+   * @return The language tag of the current avatar, or {@code null} if there is no current actor, the actor has no
+   *   avatar, or the avatar has no language.
+   */
+  @Nullable
+  public static LanguageTag currentLanguageTag() {
+    // Each test guards the next one. There may be no current actor, the actor may have no avatar,
+    // and the avatar may have no language.
+    if (!Actor.hasCurrent()) {
+      return null;
+    }
+    
+    final Avatar currentAvatar = Actor.current().getCurrentAvatar();
+    if (currentAvatar == null || !currentAvatar.has(FiBasisActorApi.languageProperty())) {
+      return null;
+    }
+    
+    return currentAvatar.get(FiBasisActorApi.languageProperty());
+  }
+  
+  /**
+   * Tells whether the current avatar defines a language, i.e. whether {@link #currentLocale()} is avatar-defined
+   * rather than the fallback {@link Locale#current()}.
+   *
+   * @return {@code true} if {@link #currentLanguageTag()} is not {@code null}.
+   */
+  public static boolean hasAvatarLanguage() {
+    return currentLanguageTag() != null;
+  }
+  
   @NotNull
   private static String translateForCurrentActor(final @UIText(UIText.Language.EN) String englishText, final @Nullable IList<?> arguments) {
-    final Avatar currentAvatar;
+    final LanguageTag languageTag = currentLanguageTag();
     
-    // Same guard as currentLocale; keep the two in step so translations and the reported locale
-    // agree.
-    if (Actor.hasCurrent() && ((currentAvatar = Actor.current().getCurrentAvatar()) != null) && currentAvatar.has(FiBasisActorApi.languageProperty())) {
-      final LanguageTag languageTag = currentAvatar.get(FiBasisActorApi.languageProperty());
+    // Uses the same lookup as currentLocale, so translations and the reported locale always agree.
+    if (languageTag != null) {
       // A null list picks the overload without arguments. An empty list still goes through the
       // overload that takes arguments.
       if (arguments == null) {
